On the order detail screen, pressing search while an earlier search is still loading mixes the two. The new text is used from whatever page the old search had reached, its first page is never asked for, and lines from both end up in one list. Each search should stand alone: the latest one wins, starts from its first page, keeps the same filters for all its pages, and late answers to an older search have no effect. A search that fails should also leave the earlier lines on screen and still usable, because today the data behind them is already gone.

The state of a paged search lives in loose fields on the activity: `currentPage`, `sum`, `p_name` and the `clean_res` flag, with the lines gathered straight into `produceInformations`. `getProduct()` clears that list only when `clean_res` is true, sets it to false, and every later page is appended. This works as long as exactly one search runs at a time, and nothing in the code enforces that.

The search button shows the gap. It overwrites `sum` and `p_name` and calls `getProduct()` whether or not a search is under way. If one is, `clean_res` is false, so nothing is cleared, no paging is reset, and the request goes out with the new text and the old page number. The comment next to that call even says that the new search joins the running one. The progress dialog probably blocks most taps while it is up, but it can probably be dismissed before the answers are in, and correct results should not hang on that.

Take a first load with no filters and `TotalPage` 3. Page 1 has arrived, `currentPage` is 2 and that request is in flight. The user types "bolt" and searches. Today the request sent is `PageCurrent` "2" with `KDS_PRODUCTNAME` "bolt". Then the unfiltered page 2 arrives, its lines are added, 2 < 3 holds, and page 3 is requested, now also with "bolt", because the text is read from the field again for each page.

Say "bolt" has a single page. When its answer for page 2 comes back, `currentPage` is 3, 3 < 1 is false, and the search ends with a refresh. The user sees unfiltered lines from pages 1 and 2, and page 1 of "bolt" was never requested. The still outstanding page 3 answer then arrives after `clean_res` has gone back to true and ends the search a second time. No order of answers repairs this, since the first page is simply skipped.

The cause is that a search has no identity. An answer cannot tell which search it belongs to, and the filters can change between pages of the same search. So I want one object per search, holding its two filters, its page number and its own lines, and one field that says which search currently counts. `ProductQuery` is that object and `currentQuery` is that field; null means nothing is running.

With that in place the same example comes out right. The tap creates a new `ProductQuery` with page 1 and "bolt", and the request carries `PageCurrent` "1". The late unfiltered page 2 belongs to a query that is no longer `currentQuery`, so the callback returns before parsing anything and asks for no further page. The "bolt" answer has 1 < 1 false, the query ends, and the list shows exactly its lines.

I considered simply ignoring the button while `clean_res` is false. That is smaller, but it drops what the user just typed without a word, and a slow multi-page load would keep the filter unusable until it is done. Resetting `currentPage` and `clean_res` in the click handler is not enough either: answers already in flight would still append to the fresh list and advance its page counter. Only tying each answer to its own search removes both problems.

The second weakness is in the same place. `getProduct()` empties `produceInformations` at the start of a search, but the adapter is told only when the search ends with a refresh. The two failure callbacks reset the paging and send no message. So with 40 lines on screen and a connection failure, the list behind them has size 0 while the 40 rows are still drawn. If page 1 succeeded and page 2 failed, it holds lines that do not match the rows at all. The adapter probably reads lines by position, so a tap or a scroll at that point goes wrong.

Since each query now gathers lines in its own `rows`, `produceInformations` need not change until there is something to show. The finished query travels in the handler message, and `handleMessage` clears the shown list, adds the query's rows and then creates or notifies the adapter, all in one step on the main thread. A failed query sends nothing, its partial pages are dropped, and the earlier 40 lines remain both on screen and behind it. While a new search loads, the earlier lines stay consistent too.

Several endings must keep their meaning. A missing `BILLDETAIL`, the last page and a `JSONException` all still finish by showing what was gathered, which for a parse error means the lines read before the bad one. I keep that rather than treating a parse error as a failure, because changing it would hide lines that users get today. The filter on status 3 stays where it is; only the target list changes.

The same five-line ending is written out five times in the callbacks at present: reset the page, dismiss the dialog, set the flag. That repetition makes it easy for one path to drift, so I fold it into `endQuery`, whose boolean says whether the lines are to be shown. The stale check sits in front of it in both failure callbacks as well; otherwise a late failure of an abandoned search would dismiss the dialog and end the new one.

The dialog needs a little care. At present a new one is made only for the first page of a search. When a search replaces another, the old dialog may still be up, and making a second would leave the first with nobody holding a reference to dismiss it. `startQuery` therefore keeps a dialog that is showing and makes a new one otherwise, and the query that counts is the one that dismisses it. The constructor probably shows the dialog itself, as nothing here calls a separate show; I rely on that no more than the present lines do.

What goes to the server keeps its shape. The first load sends "0" for `KDS_PICK_COUNT` and an empty `KDS_PRODUCTNAME`, which is what the null fields turn into now, and an empty quantity box still becomes "0". Opening the screen with its extras, as callers do, probably gives the same requests and lines as before. Two things remain to be checked: that the HTTP callbacks arrive on the main thread, since `currentQuery` is a plain field just as `clean_res` was, and that nothing else sends to `handler`, which now expects a query in each message.

A test should hold back the answers and release them by hand. With page 2 of an unfiltered search pending, a tap on search must send page "1" with the new text, and releasing the old answer must neither add lines nor send another request. A late failure of the old search must leave the new one running. A three-page search must send the same filters on all pages even if the text boxes change meanwhile. Finally, a failed search after a successful one must leave the adapter's count and the shown lines as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the open order lines one customer can pick from one supplier, lets the user mark lines,
  * and hands the marked lines back through the MainGlobalDataPresenter singleton on leaving.
- * onCreate reads the intent extras, then getProduct posts a query and keeps asking for the next
- * page until TotalPage is reached, adding parsed lines to produceInformations. Each finished query
- * goes through the handler, which creates or refreshes Myadapter. Row clicks toggle lines in
+ * onCreate reads the intent extras and starts the first query; getProduct asks for one page after
+ * another until TotalPage is reached, and the parsed lines gather in that query's own list. A new
+ * search replaces a query that is still running. Each finished query goes through the handler,
+ * which moves its lines into produceInformations and creates or refreshes Myadapter; a failed one
+ * leaves the shown lines alone. Row clicks toggle lines in
  * temporaryProduceInformations, matched by KDSDETAIL_ID, and lines already in the shared pick list
  * can't be chosen. The back button, the back key and the finish button all store
  * temporaryProduceInformations as the new pick list and close the screen.
@@ -60,8 +62,9 @@
 	private ListView listView;
 	private MainApp app;
 	/**
-	 * Lines from the current query, built up across every page of the response; it is cleared only
-	 * when a fresh query starts, when clean_res is true.
+	 * Lines shown in the list. Only the handler changes them, in one step with the adapter refresh,
+	 * so the rows on screen always match this list; a running query gathers its lines in its own
+	 * ProductQuery.
 	 */
 	private List<ProduceInformation> produceInformations = new ArrayList<ProduceInformation>();
 	private List<ProduceInformation> temporaryProduceInformations = new ArrayList<ProduceInformation>();// 先用个新集合，判断在产品集合中是否有点击过的对象
@@ -78,19 +81,16 @@
 
 	private int lineId;
 
-	private int currentPage = 1;
-	private String sum;
-	private String p_name;
 	/**
 	 * Pick date in epoch milliseconds from the intent, sent in the "/Date(ms+0800)/" form; it
 	 * defaults to 0 when the extra is missing.
 	 */
 	private long pickdata;
 	/**
-	 * True when no paged query is under way; getProduct clears the old results only in that state,
-	 * so later pages add to page one instead of replacing it.
-	 */
-	private boolean clean_res = true;
+	 * The query whose answers count, or null when none is under way. An answer that belongs to any
+	 * other query comes from a search that has been replaced and is ignored.
+	 */
+	private ProductQuery currentQuery;
 
 	/**
 	 * Zero means the extra was absent: a zero deliveryID leaves its filter out of the request, and
@@ -282,17 +282,61 @@
 		LinearLayout order_detail_list_item_layout;
 	}
 
+	/**
+	 * One search over all of its pages. The filters are fixed when the search starts, so text typed
+	 * while it is loading can't change the later pages.
+	 */
+	private static class ProductQuery {
+		final String sum;
+		final String p_name;
+		/**
+		 * Lines gathered so far, across every page that has arrived.
+		 */
+		final List<ProduceInformation> rows = new ArrayList<ProduceInformation>();
+		int currentPage = 1;
+
+		ProductQuery(String sum, String p_name) {
+			this.sum = sum;
+			this.p_name = p_name;
+		}
+	}
+
+	/**
+	 * Starts a search at its first page. A search that is still running is given up: its answers
+	 * no longer match currentQuery.
+	 * 
+	 * @param sum quantity filter, "0" for none
+	 * @param p_name product name filter, "" for none
+	 */
+	private void startQuery(String sum, String p_name) {
+		currentQuery = new ProductQuery(sum, p_name);
+		// The dialog of a replaced search may still be up; it then serves the new one.
+		if (pd == null || !pd.isShowing()) {
+			pd = new ProgersssDialog(this);
+		}
+		getProduct(currentQuery);
+	}
+
+	/**
+	 * Ends the running query and closes the dialog.
+	 * 
+	 * @param query the query that has ended, which must be currentQuery
+	 * @param showRows true to show the gathered lines, false to keep the ones already shown
+	 */
+	private void endQuery(ProductQuery query, boolean showRows) {
+		if (showRows) {
+			handler.sendMessage(handler.obtainMessage(0, query));
+		}
+		currentQuery = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	/*
 	 * 根据所选供应商加载订单列表
 	 */
-	private void getProduct() {
-		// Only the first page of a query clears the list; pages 2 and on arrive with clean_res
-		// already false and are added to it.
-		if (clean_res) {
-			produceInformations.clear();
-			pd = new ProgersssDialog(this);
-			clean_res = false;
-		}
+	private void getProduct(final ProductQuery query) {
 		HttpUtil httpUtil = new HttpUtil(this);
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
@@ -300,10 +344,10 @@
 		// The whole filter set is sent as a single map inside a list under the T_Employes key.
 		map.put("KDS_EID", MainGlobalDataPresenter.getInstance().getEid()+ "");// 人员ID
 		map.put("PageSize", pageSize + "");
-		map.put("PageCurrent", currentPage + "");
-		// An empty quantity filter becomes "0", and an empty product name becomes "".
-		map.put("KDS_PICK_COUNT", sum == null ? "0" : sum);
-		map.put("KDS_PRODUCTNAME", p_name == null ? "" : p_name);
+		map.put("PageCurrent", query.currentPage + "");
+		// Both filters come from the query, so every page is asked for with the same ones.
+		map.put("KDS_PICK_COUNT", query.sum);
+		map.put("KDS_PRODUCTNAME", query.p_name);
 		// Wraps the millisecond pick date in the .NET JSON date form with a +0800 offset; for
 		// example, a pickdata of 1000 becomes "/Date(1000+0800)/".
 		map.put("KDS_B_PICKDATE", "/Date(" + pickdata + "+0800)/");// 提货日期
@@ -333,6 +377,10 @@
 					@Override
 					public void onRequestSuccess(Object resultData, Object codeData) {
 						System.out.println("订单明细：" + resultData);
+						// A later search has replaced this query, so its answer no longer counts.
+						if (query != currentQuery) {
+							return;
+						}
 						try {
 							// The result object is turned into text before parsing; a body that
 							// isn't JSON goes to the catch block below, which still finishes the
@@ -403,69 +451,46 @@
 									// 过滤掉状态为3的明细
 									int kdsdetail_status = billdetail.getInt("KDSDETAIL_STATUS");
 									if (kdsdetail_status != 3) {
-										produceInformations.add(produceInformation);
+										query.rows.add(produceInformation);
 									}
 								} // end for
 								// TotalPage is read only after the rows of a page have been
 								// parsed; for example, with TotalPage 3 the calls run for pages 1,
 								// 2 and 3, and only the third one refreshes the list.
 								int totalPage = jsonObject.getInt("TotalPage");
-								if (currentPage < totalPage) {// 当前页不等于总页数时就一直请求
-									currentPage++;
-									getProduct();
+								if (query.currentPage < totalPage) {// 当前页不等于总页数时就一直请求
+									query.currentPage++;
+									getProduct(query);
 								} else {
-									// The last page resets paging: the refresh is posted,
-									// currentPage goes back to 1, the dialog is dismissed and
-									// clean_res is set so the next search starts clean.
-									handler.sendMessage(handler.obtainMessage());
-									currentPage = 1;
-									if (pd != null && pd.isShowing()) {
-										pd.dismiss();
-									}
-									clean_res = true;
+									endQuery(query, true);
 								}
 							} else {
-								handler.sendMessage(handler.obtainMessage());
-								currentPage = 1;
-								if (pd != null && pd.isShowing()) {
-									pd.dismiss();
-								}
-								clean_res = true;
+								endQuery(query, true);
 							}
 						} catch (JSONException e) {
-							// A parse error keeps the lines parsed so far, shows them, and resets
-							// paging just like a normal end.
+							// A parse error keeps the lines parsed so far and shows them, just
+							// like a normal end.
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage());
-							currentPage = 1;
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-							clean_res = true;
+							endQuery(query, true);
 						}
 
 					}
 
 					@Override
 					public void onRequestFailed(String result) {
-						// Failures reset paging and clean_res but post no refresh, so the list
-						// keeps its earlier contents on screen.
-						currentPage = 1;
-						if (pd != null && pd.isShowing()) {
-							pd.dismiss();
+						// A failure drops the pages gathered so far and posts no refresh, so the
+						// earlier lines stay on screen and can still be used.
+						if (query == currentQuery) {
+							endQuery(query, false);
 						}
-						clean_res = true;
 					}
 
 					@Override
 					public void onConnectionFailed() {
 						// 服务器地址链接失败
-
-						currentPage = 1;
-						if (pd != null && pd.isShowing()) {
-							pd.dismiss();
+						if (query == currentQuery) {
+							endQuery(query, false);
 						}
-						clean_res = true;
 
 					}
 				});
@@ -475,12 +500,16 @@
 	/**
 	 * The Handler is created with the activity on the main thread, so the adapter is created or
 	 * notified on that thread whatever thread ran the HTTP callback; the first message sets the
-	 * adapter and later ones only notify it.
+	 * adapter and later ones only notify it. Each message carries a finished ProductQuery, whose
+	 * lines replace the shown ones right before the adapter is told.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			ProductQuery query = (ProductQuery) msg.obj;
+			produceInformations.clear();
+			produceInformations.addAll(query.rows);
 			if (myadapter == null) {
 				myadapter = new Myadapter();
 				listView.setAdapter(myadapter);
@@ -496,8 +525,9 @@
 		setContentView(R.layout.order_detail_activity);
 		init();
 		// init must run first, because getProduct reads the customer, provider and filter values
-		// that init takes from the intent.
-		getProduct();
+		// that init takes from the intent. Nothing has been typed yet, so both text filters are
+		// sent in their empty form.
+		startQuery("0", "");
 	}
 
 	@Override
@@ -510,15 +540,15 @@
 			break;
 		case R.id.order_detail_search_btn:
 			// The search uses the current text of both fields; an empty quantity is sent as "0".
-			sum = order_detail_p_sum.getText().toString();
+			String sum = order_detail_p_sum.getText().toString();
 			if (sum.length() == 0) {
 				sum = "0";
 			}
-			p_name = order_detail_p_edit.getText().toString();
-
-			// A new search while a paged query is still running joins that query, because
-			// clean_res is still false and currentPage has not been reset.
-			getProduct();
+			String p_name = order_detail_p_edit.getText().toString();
+
+			// A new search while a paged query is still running replaces that query and starts
+			// again at page 1.
+			startQuery(sum, p_name);
 			break;
 		case R.id.order_detail_finish_btn:
 			MainGlobalDataPresenter.getInstance().setPickforproduce(temporaryProduceInformations);
